While roaming, a brief loss of signal makes the roaming notification disappear and never come back. Going through a tunnel, losing coverage, or switching airplane mode on during a flight reports a service state with no network. The service then treats this as roaming having ended, so it removes the notification and stops watching the network. When the phone registers abroad again, nothing brings the notification back until the app is opened. A gap in coverage should not count as the end of roaming. The notification should stay, and it should update once the phone is back on a network.

Right now every service-state callback from the TelephonyManager, and every start command, goes into refresh. That method asks two questions: is the "isnotification" preference on, and does Utils.isRoaming say yes. If both answers are yes, it posts the notification. Otherwise it cancels notification 2 and calls stopSelf. The listener's onServiceStateChanged ignores the ServiceState it receives. It only calls refresh, so the service never knows why the state changed.

That is a problem when the phone loses its network. Losing coverage, entering a lift, or turning on airplane mode reports a state of STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF. In those states the phone is not registered anywhere, so a roaming check probably answers false. The operator name and numeric code are probably empty as well. refresh reads the false answer as "roaming has ended", removes the notification and stops the service. onDestroy then unregisters the listener. That listener was the only thing that could tell the service the phone had registered again. So when coverage returns abroad, nobody posts the notification again. It stays missing until HomeActivity or SettingFragment happens to start the service. Both of them start it with a plain startService.

Here is a concrete case. A user is roaming and the notification shows the visited network. They turn on airplane mode. The callback delivers a state whose getState() is 3, STATE_POWER_OFF. Today refresh sees isRoaming false, cancels the notification, and the service is gone. After landing they turn airplane mode off and the phone registers with state 0, STATE_IN_SERVICE, still roaming. No listener is left, so nothing happens. With the change, the state 3 callback is recognised as "no network". refresh leaves the notification in place and keeps the service and listener alive. The state 0 callback then runs the normal roaming check and posts the notification again. If the phone has landed on a different network, the notification shows that network's name.

The second case is returning home. The phone is roaming, then passes through a tunnel and reports state 1, STATE_OUT_OF_SERVICE. On leaving it registers on the home network with state 0. Today the state 1 callback already stopped everything. The notification is gone, which happens to be correct, but only by accident. With the change, the state 1 callback keeps things as they are, and the state 0 callback finds isRoaming false. It then cancels and stops exactly as today. So the end of roaming is still detected, just at the moment the phone actually knows it.

To do this the service has to remember the state it was last told about. I will store the int from ServiceState.getState() in a field, set in onServiceStateChanged just before calling refresh. Before any callback has arrived, the field holds a separate "unknown" value, -1. -1 is not one of the four platform state constants, which run from 0 to 3. If a callback ever delivers a null ServiceState, I store the unknown value as well. A missing argument should not count as a loss of service.

refresh then changes its order. The preference check comes first. If notifications are switched off, the notification is cancelled and the service stops, whatever the network is doing. This matches today's short-circuit, which never reaches Utils.isRoaming when the preference is false. Next, if the last state means no network, refresh returns without touching anything. Only after that does it run the roaming check, posting or stopping as before. Cancelling and stopping now happen in two places, so I will move them into one small private method, along with the comment about stopSelf leading to onDestroy. The two paths then cannot drift apart.

The "no network" test is a small switch over the three states. Emergency-only belongs with out-of-service and radio-off, because in that state the phone is not registered with any operator either. Every other value counts as having service, including the unknown marker, so the roaming check runs as it does today. Keeping the test in its own method also gives a test something easy to check.

I also considered simply skipping stopSelf when isRoaming is false. That would keep the listener alive in every case, including when the user is back home. The service would then run sticky forever, even though the class comment promises it stops when roaming ends. Another option is to read the roaming flag straight from the ServiceState the callback hands over. But onStartCommand has no ServiceState to pass, and the rest of the app presumably relies on Utils.isRoaming as the single definition of roaming. Using only the state code to tell "no network" apart from "network, not roaming" changes the least and leaves that definition alone.

There are a few edge cases. During an outage the posted notification keeps the last network name it showed. That is the most truthful thing available, since there is no current name to show, and calling showNotification now would format an empty operator into the text. If the service is running without service and nothing was ever posted, it just waits quietly until the next state change. Turning the preference off still removes everything on the next refresh. A sticky restart after the process is killed creates a fresh instance with the unknown state. Its onStartCommand therefore falls back to the plain roaming check, the same as today.

Several comments become false and need fixing. The header comment says the service stops as soon as either condition fails. The class Javadoc says it stops when roaming ends, without mentioning gaps in coverage. The onStartCommand comment should note that a recreated instance has no state yet. The comment on the operator-code fallback in showNotification should note that refresh now only calls it while the phone is registered.

Callers are unaffected. HomeActivity and SettingFragment still start the service with an intent it never reads. Nothing public changes. The notification id, channel and preference keys stay the same, so no stored setting is touched.

A test should drive the listener with each state. States 1, 2 and 3 should neither cancel the notification nor stop the service. State 0 with roaming should post the notification, and state 0 without roaming should cancel it and stop. A null ServiceState should behave like the unknown state. With the preference off, every state should cancel and stop.

@@ -1,9 +1,12 @@
 /*
  * The start command and every telephony service-state change both call refresh. It reads the
  * preference and Utils.isRoaming and then posts the notification or removes it. The service stops
- * itself as soon as either condition fails, and otherwise keeps running as a sticky service. The
- * listener registered in onCreate is the only source of updates between starts, and onDestroy
- * unregisters it.
+ * itself as soon as either condition fails, and otherwise keeps running as a sticky service. While
+ * the last reported service state says the phone has no network at all (out of service, emergency
+ * calls only, or radio off), the roaming check is skipped: the notification is left as it is and
+ * the service keeps listening, so that it can react once the phone registers again. The listener
+ * registered in onCreate is the only source of updates between starts, and onDestroy unregisters
+ * it.
  */
 package com.jalrolix.roamingapp.receiver;
 
@@ -29,7 +32,9 @@
 /**
  * Keeps an ongoing notification up while the phone is roaming, naming the network in use, and
  * updates it in real time when the network changes. When roaming ends, or the notification
- * setting ("dbsettings"/"isnotification") is off, it removes the notification and stops.
+ * setting ("dbsettings"/"isnotification") is off, it removes the notification and stops. A loss
+ * of signal is not taken as the end of roaming: while the phone has no service the notification
+ * stays and the service keeps watching for the next registration.
  * Started by HomeActivity and SettingFragment when roaming with notifications on.
  */
 public class RoamingService extends Service {
@@ -39,9 +44,17 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "roaming_status";
+    /**
+     * Marks that no service state has been reported yet; not one of the ServiceState constants.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * The state from the most recent onServiceStateChanged, or STATE_UNKNOWN before the first one.
+     */
+    private int lastServiceState = STATE_UNKNOWN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +68,9 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
+                // A missing state is kept as "no information" rather than read as a loss of
+                // service.
+                lastServiceState = serviceState != null ? serviceState.getState() : STATE_UNKNOWN;
                 refresh();
             }
         };
@@ -65,7 +81,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         refresh();
         // If the process is killed, the system recreates the service and calls onStartCommand
-        // again with a null intent, which refresh never reads.
+        // again with a null intent, which refresh never reads. The recreated instance has no
+        // service state until the listener's first callback, so that start uses the plain roaming
+        // check.
         return START_STICKY;
     }
 
@@ -79,20 +97,50 @@
     private void refresh() {
         boolean isNotification = getSharedPreferences("dbsettings", Activity.MODE_PRIVATE)
                 .getBoolean("isnotification", true);
-        if (isNotification && Utils.isRoaming(this)) {
+        if (!isNotification) {
+            stopNotifying();
+            return;
+        }
+        if (isWithoutService()) {
+            // With no network registered the roaming check is not reliable, and the operator name
+            // and code would be empty. Keep whatever is posted and keep listening; the next
+            // service-state change decides.
+            return;
+        }
+        if (Utils.isRoaming(this)) {
             showNotification();
         } else {
-            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
-            // stopSelf leads to onDestroy, which unregisters the listener; a later start registers
-            // it again in onCreate.
-            stopSelf();
+            stopNotifying();
         }
+    }
+
+    /**
+     * Returns true when the last reported state means the phone is registered on no network. An
+     * unknown state counts as having service, so the roaming check runs as usual.
+     */
+    private boolean isWithoutService() {
+        switch (lastServiceState) {
+            case ServiceState.STATE_OUT_OF_SERVICE:
+            case ServiceState.STATE_EMERGENCY_ONLY:
+            case ServiceState.STATE_POWER_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopNotifying() {
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        // stopSelf leads to onDestroy, which unregisters the listener; a later start registers
+        // it again in onCreate.
+        stopSelf();
     }
 
     private void showNotification() {
         String network = telephonyManager.getNetworkOperatorName();
         // Falls back to the numeric operator code, MCC followed by MNC, when no operator name is
-        // given.
+        // given. refresh only calls this while the phone is registered, so at least one of them
+        // is normally set.
         if (network == null || network.length() == 0) {
             network = telephonyManager.getNetworkOperator();
         }
